The sign-in and menu helpers for the app tests tap some controls without making sure they are in view. If the sign-in button, a dialog button, a picture or a menu entry is scrolled out of sight, the tap misses and the test fails later with a misleading message or a ten-second timeout. The general helpers for clicking and typing by text have the opposite fault: they fail outright on controls that sit in no scrolling area, although these can be used directly. All of them should reach a control in either situation, so that a failure points at the app.

The helpers disagree about scrolling. `click` and `type` always call `performScrollTo`, and so does the first step of `menu`. `signIn` taps the `CS.login` button and the "🔑 Přihlásit se" button with a bare `performClick`, `signInChild` never scrolls at all, and the second step of `menu` taps the entry as it finds it. Nothing in these lines explains the difference, so it looks like an accident of which control happened to be out of view when each helper was written.

Both habits are wrong in some layout. `performClick` finds a node in the semantics tree, which also holds nodes that are scrolled out of view, and then injects a touch at its position. If that position is outside what is showing, the button does not get the touch, and the helper carries on as if it had. `performScrollTo`, on the other hand, needs an ancestor with a scroll action and throws an assertion error when there is none, even if the node is in plain sight.

Take `signIn` on a screen where the sign-in button is below the visible part of a scrolling column. Today the tap misses, the dialog stays closed, and the failure appears one step later, when `type` looks for "Uživatelské jméno" and finds no such node. If only the "🔑 Přihlásit se" button is out of view, both fields are filled in, the submission never happens, and `await` runs its full 10,000 ms before giving up. With the new lines each button is scrolled into view first, so the dialog opens and the credentials are submitted.

The reverse example is `click` with the text of a button in a fixed row, such as the bottom of a dialog. Today `performScrollTo` throws because no parent scrolls, and the button is never tapped. With the new lines the missing scrollable ancestor is noticed, the scroll is skipped and the tap goes ahead. `type` gains the same tolerance for a field in a dialog that does not scroll.

Simply adding `performScrollTo` to every bare tap would be shorter, but it would swap one fault for the other. The dialog buttons and menu entries may well sit outside a scrolling container, and then sign-ins that work now would begin to throw. Catching the assertion error is no better, since it would also swallow a node that cannot be found. I prefer to ask the question directly: `hasAnyAncestor(hasScrollAction())` matched against the fetched node tests for the very thing `performScrollTo` requires. That goes into `bringIntoView`, and `tap` combines it with the click. Both stay private, because they are only plumbing for the helpers here.

A node that is absent must still fail, and it does: `bringIntoView` calls `fetchSemanticsNode`, which raises the usual error when nothing matches or when a single-node finder matches several. The choice between first and last match also stays as it is. `click` keeps `onFirst`, while the pictures and the "Přihlášení pro malé děti" button keep `onLast`, which matters when the same text also exists behind the dialog. A control already in view inside a scrolling area should not move, so sign-ins that pass today should take the same path.

The class code field in `signInChild` belongs to the same repair. It is typed into through `lastTextField()` without scrolling, while `type` scrolls for its own fields. Depending on the library version, text input may focus the field by clicking it, so I bring it into view too. The conditions passed to `await` are untouched, as are the signatures callers use; the tests that touch `TestSso.stub` directly are unaffected.

Two cases are worth pinning down. One is a sign-in started while the sign-in button is scrolled off the screen, which should end authenticated with puzzles loaded. The other is `click` on a control with no scrolling parent, which should perform its action instead of throwing. A text that is nowhere on the screen should go on failing immediately at the lookup, so that the tolerance for fixed layouts never hides a missing control.

@@ -2,6 +2,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,38 +33,51 @@
 /** The view model the app screen uses (the activity's own). */
 fun AppRule.vm(): CrosswordViewModel = ViewModelProvider(activity as ComponentActivity)[CrosswordViewModel::class.java]
 
-fun AppRule.click(text: String) = onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+/**
+ * Scrolls the node into view if it lies in a scrolling area.
+ * Elsewhere it is left alone: performScrollTo fails when no ancestor can scroll.
+ */
+private fun SemanticsNodeInteraction.bringIntoView(): SemanticsNodeInteraction {
+    val canScroll = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+    return if (canScroll) performScrollTo() else this
+}
 
-fun AppRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
+/** Clicks the node once it is in view; a click on a node scrolled out of sight would miss it. */
+private fun SemanticsNodeInteraction.tap() = bringIntoView().performClick()
+
+fun AppRule.click(text: String) = onAllNodesWithText(text).onFirst().tap()
+
+fun AppRule.type(label: String, text: String) = onNodeWithText(label).bringIntoView().performTextInput(text)
 
 fun AppRule.await(condition: () -> Boolean) = waitUntil(10_000) { condition() }
 
 /** Signs in through the sign-in button and LoginDialog, against the SSO stand-in. */
 fun AppRule.signIn(login: String, password: String) {
     TestSso.stub
-    onNodeWithText(CS.login).performClick()
+    onNodeWithText(CS.login).tap()
     type("Uživatelské jméno", login)
     type("Heslo", password)
-    onNodeWithText("🔑 Přihlásit se").performClick()
+    onNodeWithText("🔑 Přihlásit se").tap()
     await { vm().uiState.value.let { it.isAuthenticated && it.allPuzzles.size > 1 } }
 }
 
 /** Signs Ema of class TRIDA1 in: class code, then her picture code. */
 fun AppRule.signInChild() {
     TestSso.stub
-    onNodeWithText(CS.login).performClick()
-    onAllNodesWithText("Přihlášení pro malé děti").onLast().performClick()
-    lastTextField().performTextInput("TRIDA1")
-    onNodeWithText("Najít mě").performClick()
+    onNodeWithText(CS.login).tap()
+    onAllNodesWithText("Přihlášení pro malé děti").onLast().tap()
+    lastTextField().bringIntoView().performTextInput("TRIDA1")
+    onNodeWithText("Najít mě").tap()
     await { onAllNodesWithText("Ema").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("Ema").performClick()
-    listOf("🍎", "🐶", "⭐").forEach { onAllNodesWithText(it).onLast().performClick() }
+    onNodeWithText("Ema").tap()
+    listOf("🍎", "🐶", "⭐").forEach { onAllNodesWithText(it).onLast().tap() }
     await { vm().uiState.value.let { it.isAuthenticated && it.allPuzzles.size > 1 } }
 }
 
+/** Opens the navigation menu and picks the entry, scrolling to it in a menu too long for the screen. */
 fun AppRule.menu(item: String) {
-    onNodeWithText("☰ ${CS.navMenu}").performScrollTo().performClick()
-    onNodeWithText(item).performClick()
+    onNodeWithText("☰ ${CS.navMenu}").tap()
+    onNodeWithText(item).tap()
 }
 
 /** The last text field on screen: in an open dialog, the dialog's own. */
